Code that records a watched video has no way to learn that the watch reached the server. The call returns nothing, and the response is consumed internally, so a screen cannot update its watched state at the right moment. Let a caller optionally be told, per video, once the watch has been accepted and the video updated. Existing calls must keep working as they do.

Today recordWatch takes a video, returns void and passes the video to postWatch. The request is asynchronous, and its response ends in an anonymous listener that binds target to the shared watchListener and passes the response over. Nothing goes back to whoever asked for the recording. A caller that wants to mark a video as watched can only assume success straight away or keep checking whether getWatchId has become non-null. That check says nothing for a video that already has a watch id, because watchType then picks PATCH and the id was set before the call.

The per-request listener is the natural place to report from, since it already knows which video the response belongs to. I add a small listener type with one method that receives the video, and carry it from recordWatch through postWatch into that anonymous class. One listener registered on the whole client would be shorter to wire, but the client is also reachable through the session manager, so several screens probably share it and would overwrite each other's registration. Reporting from the shared watchListener would need the same kind of binding as setVideo, which is more state for no gain.

Order matters. The notification comes after watchListener.onResponse, because that call is what should put the new id on the video; a caller reading getWatchId inside the notification should find it there. Take a video without a watch id and a response whose data id is 42. Under the present lines the response is handled and the caller hears nothing. Under the new lines the same handling happens first, then onWatchRecorded is called with that same video. For a video that already has id 42, a successful PATCH notifies in the same way, although the id may not change at all.

The notification means the server accepted the request, not that an id arrived, so I do not make it depend on the response body. Volley calls a response listener only on success, so a failed request stays silent. Null videos, live streams and clips still return early in recordWatch and never notify, and neither does a missing user id, since nothing is sent then. I state this in the comment on the new method, so that nobody waits for a call that will not come. The player's view model calls recordWatch with only a video; that form stays and passes null, which the new check in the response listener tolerates.

A test should pin down that the listener runs once per successful response, with the video that was passed in and with its watch id already set when the response has one. It should also record two different videos and check that each listener gets its own, and confirm that a live stream, a clip and a failed request produce no notification. Finally, the single-argument call should go through a successful response without trouble.

@@ -58,7 +58,7 @@
         return (video.getWatchId() != null ? Request.Method.PATCH : Request.Method.POST);
     }
 
-    private void postWatch(@NonNull Video video) {
+    private void postWatch(@NonNull Video video, final WatchRecordedListener recordedListener) {
         int type = watchType(video);
         String userId = SessionManager.getInstance().resolveUserId();
         // Without a user id nothing is sent, and the event log gets the video title or the text
@@ -88,6 +88,9 @@
             public void onResponse(JsonObject response) {
                 watchListener.setVideo(target);
                 watchListener.onResponse(response);
+                // Told last, so that the video already carries any watch id from the response.
+                if (recordedListener != null)
+                    recordedListener.onWatchRecorded(target);
             }
         };
 
@@ -95,12 +98,28 @@
 
     }
 
+    /**
+     * Told when the server has accepted the watch of a video.
+     */
+    public interface WatchRecordedListener {
+        void onWatchRecorded(Video video);
+    }
+
     public void recordWatch(Video video) {
+        recordWatch(video, null);
+    }
+
+    /**
+     * Records the watch and tells recordedListener, which may be null, once the server has
+     * accepted it. The listener is not called when the request fails or when nothing is sent:
+     * for null videos, live streams, clips, or without a user id.
+     */
+    public void recordWatch(Video video, WatchRecordedListener recordedListener) {
         // Null videos, live streams and clips are never recorded.
         if (video == null || video.isLive() || video.isClip())
             return;
 
-        postWatch(video);
+        postWatch(video, recordedListener);
     }
 
     private abstract class WatchResponseListener implements Response.Listener<JsonObject> {
